When a Gmail thread search runs without a conversation id, the threads it returns are ordered by the text of their conversation ids. That order has nothing to do with the mailbox, and it even puts id "1200" ahead of "987". Inside a thread, messages already follow their sequence numbers, so the result mixes two unrelated orders. Threads should be listed by the sequence number of their root message, lowest first, so callers can read the list in mailbox order. Which messages belong to which thread, the root, the children and their order must stay as they are.

The Gmail conversation search fetches messages and groups them in a map of maps. The outer `TreeMap` is keyed by conversation id, and each inner one is keyed by sequence number. The threads are then built by walking the outer key set. The inner ordering is useful: the lowest number becomes the root and the rest follow as children. The outer ordering is only a side effect of the container chosen for grouping.

The keys of the outer map are strings, so `TreeMap` compares them character by character. For ids made of digits that is not even numeric order, since "1200" sorts before "987". Equal lengths do not help much either, because the id says nothing about where the messages sit in the selected mailbox. A late message can carry a small id, probably when a reply arrives in an old conversation, and its thread then jumps ahead of threads whose messages come earlier.

Take four messages: number 2 in conversation "987", number 3 in "1200", number 5 in "1300" and number 8 in "1200". The present loop visits "1200", "1300", "987" and so produces threads rooted at 3, 5 and 2, with 8 as the child of 3. After the change the same groups are visited by their lowest number, giving roots 2, 3 and 5, and 8 is still the child of 3. Only the position of the threads moves.

A second case with ids of equal length shows that numeric comparison of the ids would not be enough. Let message 12 belong to "1500" and message 30 to "1400". Today the thread rooted at 30 comes first, and parsing the ids as numbers would keep it there. Ordering by root gives 12 and then 30. It also avoids having to assume that every id parses as a number, which the grouping code does not require now.

I considered swapping the outer map for a `LinkedHashMap`, which is the smallest edit. It would list conversations in the order the fetched messages happen to arrive, so the result would be right only if the fetch hands them over in ascending order. I would have to check that elsewhere, and I would rather not depend on it. The inner maps already hold the numbers I need, so an explicit sort on `firstKey()` gives the same answer whatever the arrival order.

Another route is to put every message into one map by sequence number first and group afterwards. That subtly changes what happens when the same number turns up under two conversation ids: one message would overwrite the other, whereas today each conversation keeps its own. That input is unlikely, but an ordering fix has no reason to touch it. Keeping the grouping as it stands and sorting the finished groups leaves the replacement rule within a conversation alone too.

So I copy the outer map's values into an `ArrayList` and sort them with a comparator on the first key of each group. A group is created immediately before its first message is put in, so none is empty and `firstKey()` cannot fail. `Collections.sort` is stable, so if two groups ever share a lowest number they keep the id order they have today. No hits means an empty list to sort, and the thread list stays empty.

Walking the groups instead of the keys means the conversation id has to come from somewhere else. The root message has it, because every message in a group was filed under its own `getConversationId()`, so I fetch `first` at the top of the loop and read the id from it. The maps are raw at the moment. Giving them type parameters lets the comparator use `firstKey()` as an `Integer` and makes the casts in the child loop unnecessary, along with the `Set` import. None of that changes a value.

Two comments need attention. The one above the loop says that threads are listed in the order of their string ids, which becomes false and has to state the new order. The class description mentions the one-level grouping without saying how the threads are arranged, and since callers can notice the order, it deserves a sentence there. I also reword the grouping comment so that it is clear the sequence number orders messages within a conversation.

A test should use ids whose text order disagrees with the mailbox order, such as the four-message case above, and check the roots 2, 3, 5 as a sequence. Feeding the messages in a shuffled order should give the same list, which rules out dependence on arrival. It should also check that the thread for "1200" still has root 3 with the single child 8, with conversation id and unique id intact on both. A caller that relied on id order will notice the difference, and that is the point of the change.

@@ -3,6 +3,7 @@
  * takes the Gmail path only when the server reports the Gmail extension as true. On that path,
  * conditions that carry a conversation id go to XGMThreadSearchCommand. Other Gmail conditions run
  * a UID search and fetch, then group the messages into one-level threads per conversation.
+ * Those threads are listed by the sequence number of their root message, lowest first.
  * Otherwise the conditions must be ThreadSearchConditions and ThreadSearchCommand does the work.
  * Conditions of the wrong type for the chosen path raise an argument exception.
  */
@@ -14,7 +15,9 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.List;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 class ThreadSearchRequest extends ImapSessionOperation
@@ -113,45 +116,47 @@
 		// grouping below uses.
 		ImapFetchCommand fetch = new ImapFetchCommand(this, search.getUids(), 0L, Array.toGenericList(new String[0]), 1);
 		fetch.execute();
-		// Groups the messages by conversation, ordered by sequence number.
-		TreeMap conversations = new TreeMap();
+		// Groups the messages by conversation; within a conversation they are ordered by sequence
+		// number.
+		TreeMap<String, TreeMap<Integer, ImapMessageInfo>> conversations = new TreeMap<String, TreeMap<Integer, ImapMessageInfo>>();
 		for (ImapMessageInfo info : fetch.getMessages())
 		{
 			// Each conversation gets its own inner map keyed by sequence number; a second message
 			// with the same number replaces the first.
 			if (!conversations.containsKey(info.getConversationId()))
 			{
-				conversations.put(info.getConversationId(), new TreeMap());
+				conversations.put(info.getConversationId(), new TreeMap<Integer, ImapMessageInfo>());
 			}
 
-			((TreeMap) conversations.get(info.getConversationId())).put(info.getSequenceNumber(), info);
+			conversations.get(info.getConversationId()).put(info.getSequenceNumber(), info);
 		}
 
 		List threads = new List();
-		// The outer TreeMap sorts conversations by their string ids, so threads are listed in that
-		// order.
-		for (String conversationId : (Set<String>) conversations.keySet())
+		// The string order of the conversation ids says nothing about the mailbox, so threads are
+		// listed by the sequence number of their root instead.
+		for (TreeMap<Integer, ImapMessageInfo> messages : orderByRoot(conversations))
 		{
-			TreeMap messages = (TreeMap) conversations.get(conversationId);
-			// The message with the lowest sequence number becomes the thread root.
+			// The message with the lowest sequence number becomes the thread root. All messages of
+			// the group share its conversation id.
+			ImapMessageInfo first = messages.get(messages.firstKey());
+			String conversationId = first.getConversationId();
 			MessageThreadResult root = new MessageThreadResult();
 			root.setConversationId(conversationId);
 			root.setUseUId(gmailConditions.getUseUId());
-			ImapMessageInfo first = (ImapMessageInfo) messages.get(messages.firstKey());
-			root.setSequenceNumber(((Integer) messages.firstKey()).intValue());
+			root.setSequenceNumber(messages.firstKey().intValue());
 			root.setUniqueId(first.getUniqueId());
 			root.setChildren(new List<MessageThreadResult>());
 			// Every other message becomes a direct child of the root, so each thread is one level
 			// deep. For example, sequence numbers 7, 3 and 9 give root 3 with children 7 and 9, in
 			// that order.
-			for (Integer sequenceNumber : (Set<Integer>) messages.keySet())
+			for (Integer sequenceNumber : messages.keySet())
 			{
 				if (!sequenceNumber.equals(messages.firstKey()))
 				{
 					MessageThreadResult child = new MessageThreadResult();
 					child.setParent(root);
 					root.getChildren().add(child);
-					ImapMessageInfo message = (ImapMessageInfo) messages.get(sequenceNumber);
+					ImapMessageInfo message = messages.get(sequenceNumber);
 					child.setConversationId(conversationId);
 					child.setUseUId(gmailConditions.getUseUId());
 					child.setUniqueId(message.getUniqueId());
@@ -165,6 +170,22 @@
 		this.setResults(threads);
 	}
 
+	private static ArrayList<TreeMap<Integer, ImapMessageInfo>> orderByRoot(TreeMap<String, TreeMap<Integer, ImapMessageInfo>> conversations)
+	{
+		ArrayList<TreeMap<Integer, ImapMessageInfo>> ordered = new ArrayList<TreeMap<Integer, ImapMessageInfo>>(conversations.values());
+		// Every group holds at least one message, so firstKey always has a value. The sort is
+		// stable: groups with equal first keys keep their order by conversation id.
+		Collections.sort(ordered, new Comparator<TreeMap<Integer, ImapMessageInfo>>()
+		{
+			@Override
+			public int compare(TreeMap<Integer, ImapMessageInfo> left, TreeMap<Integer, ImapMessageInfo> right)
+			{
+				return left.firstKey().compareTo(right.firstKey());
+			}
+		});
+		return ordered;
+	}
+
 	private void searchByConversationId(XGMThreadSearchConditions gmailConditions)
 	{
 		// The command validates its own preconditions and does the search; its result list becomes
